The last check in the ledger report test proves nothing. After the second search it reads the list at once, and the rows from the first answer are already there. A search that appended rows instead of replacing them would still pass. The second answer must be awaited and told apart from the first.

At the end of mutasiSaldoShowsTheLedgerOfTheRange, the test clicks btn_search a second time and passes the result of shown straight to an assertEquals of 2. shown waits until the list has an adapter, a count above zero and is visible. The list already meets all three from the first search. So shown returns at once, before the second answer has arrived, and the assertion reads the first answer's 2 rows. If the report appended the repeated range to its rows, the count would become 4 later, and the test would never notice. The comment claims exactly the behaviour that goes unchecked.

Simply waiting for the count to change does not work. A correct replacement leaves the count at 2, so there is nothing to wait for. I make the second answer distinguishable instead. Before the second search I record one more debit for agent1 in the same range. A replacing search then shows 3 rows and an appending one shows 5. Either way the count moves away from 2, so the wait ends in both cases. The assertion of 3 then fails clearly on an append rather than on a timeout. I put the wait in a small helper next to shown. It first calls shown, then waits until the row count differs from the count before the search.

Take agent1 with the credit of 150,000 and the debit of 25,000. Under the present lines the second check sees 2 right after the click, whatever the search later does. Under the new lines the extra debit of 10,000 is recorded first. The helper waits until the count is no longer 2, and the test asserts 3. It also asserts that the third row, the one recorded last, shows "IDR 10.000" in its debit column. This pins down both that the second answer arrived and that it replaced the old rows. Appended rows would give 5 and fail.

The earlier assertions on the first two rows stay as they are, and the comment about one credit and one debit still holds for them. I reword the comment at the second search so it speaks of 3 rather than 5 instead of 2 rather than 4.

@@ -58,11 +58,15 @@
         assertEquals("-", text(credit, R.id.txt__mutasi_debit_value));
         assertEquals("IDR 25.000", text(row(list, 1), R.id.txt__mutasi_debit_value));
 
-        // the same search again shows the range once
+        // the same search again shows the range once; a third entry made first lets its answer be
+        // told from the rows already shown
+        backend.store().debit(agent1, 10000, "PPOB", "Pulsa 081234567802");
         click(tab, R.id.btn_search);
-        // A second search replaces the rows rather than adding to them, so the count stays 2, not
-        // 4.
-        assertEquals(2, shown(tab, R.id.r_laporan_mutasi_saldo).getAdapter().getItemCount());
+        // A second search replaces the rows rather than adding to them, so the count becomes 3,
+        // not 5.
+        RecyclerView again = shownAgain(tab, R.id.r_laporan_mutasi_saldo, 2);
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals("IDR 10.000", text(row(again, 2), R.id.txt__mutasi_debit_value));
     }
 
     @Test
@@ -247,6 +251,15 @@
         // see.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                 && list.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** The report's list once a new answer has moved its row count away from before. */
+    private static RecyclerView shownAgain(Activity tab, int id, int before) {
+        RecyclerView list = shown(tab, id);
+        // The rows of the earlier answer already satisfy shown, so the wait goes on until the
+        // count differs from theirs.
+        waitFor(() -> list.getAdapter().getItemCount() != before);
         return list;
     }
 
